Binding the room avatar layout reports a missing avatar image or mask clearly, naming the absent id. A mistyped view gets no such report. If the layout holds a view with the right id but the wrong type, such as a TextView tagged as the avatar image or a root that is not a FrameLayout, binding fails with the runtime's bare ClassCastException. That message names two classes and no id, so the faulty layout entry has to be hunted down by hand. Wrong-type failures should say which id, or the root, is at fault and what type was expected. The exception class and the missing-view behaviour should stay as they are.

Today bind looks up avatar_image and then avatar_image_mask through ViewBindings.findChildViewById, assigning each result straight to an ImageView local. Inside the labelled missingId block, a null result breaks out with id set to the failed lookup. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is sound and already tells the developer exactly which view is absent.

The weak spot is the other way a layout can be wrong. findChildViewById is generic in its return type, so the narrowing to ImageView is an unchecked cast inserted at the assignment. If a view with id avatar_image exists but is, say, a TextView, the assignment throws ClassCastException before the null check is ever reached. The same happens at the return, where rootView is cast to FrameLayout for the constructor. The runtime's message for these casts names the two classes and nothing else. With two ImageViews in the layout, a message that only says TextView cannot be cast to ImageView does not say which one is wrong.

I want each wrong-type failure to carry the same kind of information the missing-view path carries. So I will fetch each child as a plain View, keep the existing null check unchanged, and then pass the view through a small private helper. The helper tests instanceof ImageView. On failure it resolves the id with getResources().getResourceName(id), just as the missing path does, and throws ClassCastException saying the view with that id must be an ImageView, followed by the actual class name. On success it returns the view cast to ImageView. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Callers that catch or expect the current exception class for this situation still get it, only with a useful message. The missing-view text and exception stay exactly as they are.

The root needs a similar check, but it carries no required id. A root with no id would make getResourceName throw a NotFoundException and hide the real problem. So the root helper reports only that the root view must be a FrameLayout, plus its actual class name. I place that check at the return, where the current cast already sits, rather than at the top of bind. That keeps the order of failures as it is today. A layout whose root is wrong and whose children are also missing still produces the missing-view NullPointerException first, because the lookups run before the root is ever cast.

Ordering between the two children matters too. The type check for the image runs immediately after its null check and before the mask lookup begins. So a mistyped image is reported even when the mask is also missing. Today the cast at the image assignment already fails before the mask is searched, so that precedence does not change. The comment claiming that a failure past the first lookup always names the mask id stays true. It now means the image was both found and of the right type, and I will reword it to say so. The comment at the top of bind and the file header also describe only the missing case, so both need to mention mistyped views and the non-FrameLayout root.

An edge case I considered is subclasses. AppCompatImageView and other ImageView subclasses satisfy instanceof, exactly as they satisfy the cast today, so layouts that inflate through AppCompat keep binding. Likewise, a root that is a subclass of FrameLayout still passes. The inflate overloads only call bind, so they pick up the clearer messages with no change of their own. The null-parent case with attachToParent true is out of scope here.

Take a layout whose avatar_image is a TextView. Under the present lines, bind throws ClassCastException from the assignment, with the runtime message naming android.widget.TextView and android.widget.ImageView and nothing about which id. Under the new lines it throws ClassCastException with the message "View with ID: " followed by the full resource name of avatar_image, " must be an ImageView but is ", and android.widget.TextView. Now take a layout with a correct image and mask under a LinearLayout root. Today the constructor call fails with the runtime's FrameLayout cast message. Afterwards the message is "Root view must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down four things. Both children missing still yields the NullPointerException naming avatar_image. A present but mistyped mask yields ClassCastException naming avatar_image_mask. A wrong root with missing children still yields the NullPointerException rather than the root error. A well-formed layout still returns a binding whose avatarImage and avatarImageMask are the very views found.

Nothing public changes. The fields, constructor, getRoot and the three static entry points keep their signatures, and the two helpers are private static. No new imports are needed, because View, ImageView and FrameLayout are already imported. String.concat, already used for the existing message, builds the new texts in the file's own style.

@@ -1,7 +1,9 @@
 /*
  * Binds an avatar layout where a FrameLayout root holds an image and a mask image. inflate creates
  * the tree and delegates to bind, which finds the image before the mask and throws
- * NullPointerException carrying the resource name of the first absent id.
+ * NullPointerException carrying the resource name of the first absent id. A view that is present
+ * but is not an ImageView, or a root that is not a FrameLayout, raises ClassCastException naming
+ * the offending id or class and the type that was expected.
  */
 package app.ui.binding2;
 
@@ -60,26 +62,51 @@
 
   @NonNull
   public static RoomAvatarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
     missingId: {
       id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImageView == null) {
         break missingId;
       }
+      ImageView avatarImage = requireImageView(rootView, id, avatarImageView);
 
-      // Reached only once the image was found, so a failure from here on always names the mask id.
+      // Reached only once the image was found and proved an ImageView, so a failure from here on
+      // always names the mask id.
       id = R.id.avatar_image_mask;
-      ImageView avatarImageMask = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageMask == null) {
+      View avatarImageMaskView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImageMaskView == null) {
         break missingId;
       }
+      ImageView avatarImageMask = requireImageView(rootView, id, avatarImageMaskView);
 
-      return new RoomAvatarBinding((FrameLayout) rootView, avatarImage, avatarImageMask);
+      // The root is checked last so that missing children are still reported first.
+      return new RoomAvatarBinding(requireFrameLayout(rootView), avatarImage, avatarImageMask);
     }
     // id still holds the id of the failed lookup, because each is assigned just before its search.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    // Present but of the wrong type: name the id so the faulty layout entry can be found.
+    if (!(view instanceof ImageView)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be an ImageView but is ").concat(view.getClass().getName()));
+    }
+    return (ImageView) view;
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+    // The root carries no required id, so its class is reported instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
